The component lookups in the licence dialog tests hand back untyped results, so nearly every use needs a cast, and the search for a button by its text is spelled out twice. When something is missing, the failure is often unhelpful: an absent text field or option pane ends in an index error, and an absent OK button in the incomplete-entry test shows up only as a dialog that never came. Lookups should give the type that was asked for, and a missing component should fail at once and say what is missing. What the tests check must stay the same.

The helper that searches a dialog takes a class as its argument but forgets that class in its result: findAll accepts a Class<?> and returns Component[]. Everything awkward around it follows from that signature. The test that fills in the customer field casts the second element to JTextComponent, click casts the matching element to AbstractButton twice, and find has to put the type back with type.cast. The type is known at each call, so the compiler could carry it.

The second weakness is how these lookups fail. find indexes the array at 0 without checking, and its own comment admits that an empty result throws. For a dialog without a JOptionPane the present code yields an ArrayIndexOutOfBoundsException for index 0 and length 0, which says nothing about an option pane. The customer lookup has the same flaw at index 1. A test helper ought to report what it was looking for.

The worst case is the test that presses OK with empty fields. It cannot use click, because OK opens a modal message and invokeAndWait would not return, so it repeats the button search inline and queues doClick with invokeLater. That inline copy has no failure branch. If no button carries the DbOk00 text, the loop ends quietly, nothing is pressed, and the next line waits for the DtError00 dialog. After 150 rounds of 100 ms, about 15 seconds, the test says there is no such dialog, which points the reader at the wrong thing.

I make findAll generic, so that it takes a Class<T> and returns a List<T>. An array is a poor fit here, since a generic method cannot create a T[] without reflection or an unchecked cast, whereas a list filled through type.cast needs neither. Bounding T by Component states what the search can find at all; the types asked for here, JTextComponent, JOptionPane and AbstractButton, all satisfy it.

With the list as a return value, the separate collect method loses its reason to exist. It is there only to pass one accumulator down the recursion. findAll can call itself for each child container and append the result. That copies some elements more than once on the way up, which does not matter for the handful of components in a dialog, and it leaves one method to read in place of two.

The order has to survive this, because the customer field is identified purely by being the second text component. Today a component is added before its own children are searched, and children are visited in the order getComponents gives. The new loop keeps both: it adds the match first and then appends whatever lies beneath it. For a panel holding text field A, then a nested panel with text field B, then text field C, both forms give A, B, C, and index 1 is B either way.

For buttons I want one lookup by text that both kinds of press can share. click then becomes a single invokeAndWait on the button found, and the empty-fields test passes the same lookup to invokeLater. I considered giving click a flag for whether to wait, but a bare true or false at the call would hide the very distinction the existing comment takes care to explain. Sharing the search and leaving the choice of invocation at the call keeps that reason in plain sight.

Take the OK press with a dialog whose only button reads something else. Under the present lines the loop runs once, the comparison is false, and the failure arrives about 15 seconds later as a complaint about a missing dialog. Under the new lines the lookup throws an AssertionError straight away, reading "no button " followed by the DbOk00 text. That is the wording click already uses, so it becomes the one message for both paths.

There is one small difference in the normal case. The inline loop queues a click on every button with the matching text, while the shared lookup takes the first, as click does today. With a single OK button the two are equal. Were there ever two, pressing both would not be what the test means, since its purpose is one OK on an incomplete form.

For the customer field I keep the positional lookup, because the comment above it says that the second text component is the one meant, and I have nothing better to identify it by. I only check the size before taking element 1. With one text field in the dialog, the present code throws an array index error; the new code fails with "text fields found: 1". With two or more, the same component is chosen as before.

waitForDialog shows the same cast noise in another form: it tests for JDialog, casts to read the title, and casts again to return. Window.getWindows really does give plain windows, so one conversion is unavoidable, but it can happen once. I split the question of whether such a dialog is showing now from the polling around it, and return an Optional so that the absent case is explicit. The filter still requires both isShowing and an equal title, and it still takes the first match in the order of the window array.

The timing stays exactly as it is: up to 150 rounds, 100 ms between them, and 200 ms after a match so that the dialog can fill its content. I have no grounds for touching those numbers, and the comment that explains them remains true. The search also still runs on the test thread, with only the click itself going to the event thread. In a method reference with an expression before the double colon, that expression is evaluated first, so in click the button is found before invokeAndWait is entered and a failed lookup surfaces as a plain AssertionError, not wrapped in an InvocationTargetException.

On language level I stay with streams, Optional and method references. Pattern matching for instanceof would shorten the dialog test further, but it needs a newer Java than these lines prove, and I would have to check the build's setting first. The imports grow by Arrays, ArrayList, List and Optional, and the written-out java.util names in the helpers go away. Component stays in use for the walk over children, as does Window for the dialog search.

No assertion about the dialogs themselves changes; the expected titles, texts and messages stay as they are. What the tests pin down gains only the check on the number of text fields. I see no need for separate tests of the helpers, since each one is exercised by the dialog tests: the first-match lookup on the option pane, the positional one on the customer field, and the button lookup on both the waiting and the queued press. The failure branches are short enough to judge by reading.

@@ -20,6 +20,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -116,7 +120,9 @@
         press("DbLicen00");
         JDialog dialog = waitForDialog(Resources.getString("DbLicen00"));
         // The second text component is the customer field.
-        JTextComponent customer = (JTextComponent) findAll(dialog, JTextComponent.class)[1];
+        List<JTextComponent> fields = findAll(dialog, JTextComponent.class);
+        assertTrue("text fields found: " + fields.size(), fields.size() > 1);
+        JTextComponent customer = fields.get(1);
         SwingUtilities.invokeAndWait(() -> customer.setText("4711"));
         click(dialog, Resources.getString("DbOk00"));
 
@@ -131,11 +137,8 @@
         press("DbLicen02");
         JDialog dialog = waitForDialog(Resources.getString("DbLicen02"));
         // OK shows its message modally: pressed without waiting for it
-        for (Component c : findAll(dialog, AbstractButton.class)) {
-            if (Resources.getString("DbOk00").equals(((AbstractButton) c).getText())) {
-                SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
-            }
-        }
+        AbstractButton ok = findButton(dialog, Resources.getString("DbOk00"));
+        SwingUtilities.invokeLater(ok::doClick);
         // both fields are required: the dialog says so and stays open
         JDialog message = waitForDialog(Resources.getString("DtError00"));
         // getMessage returns an Object, so it is turned into a String before comparing.
@@ -152,15 +155,25 @@
         SwingUtilities.invokeLater(() -> handler.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command)));
     }
 
+    /**
+     * The first dialog with this title that is showing right now, without waiting for it.
+     */
+    private static Optional<JDialog> showingDialog(String title) {
+        return Arrays.stream(Window.getWindows())
+            .filter(JDialog.class::isInstance)
+            .map(JDialog.class::cast)
+            .filter(dialog -> dialog.isShowing() && title.equals(dialog.getTitle()))
+            .findFirst();
+    }
+
     private static JDialog waitForDialog(String title) throws Exception {
         // Polls up to 150 times at 100 ms, about 15 seconds; the extra 200 ms after a match gives
         // the dialog time to fill in its content.
         for (int i = 0; i < 150; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    Thread.sleep(200);
-                    return (JDialog) w;
-                }
+            Optional<JDialog> dialog = showingDialog(title);
+            if (dialog.isPresent()) {
+                Thread.sleep(200);
+                return dialog.get();
             }
             Thread.sleep(100);
         }
@@ -168,38 +181,44 @@
     }
 
     private static void click(Container window, String text) throws Exception {
-        for (Component c : findAll(window, AbstractButton.class)) {
-            if (text.equals(((AbstractButton) c).getText())) {
-                // invokeAndWait returns only after the click is handled, so it suits buttons that
-                // close a dialog; a button that opens a modal dialog would block here, which is
-                // why the third test queues its OK with invokeLater.
-                SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
-    }
-
-    private static <T> T find(Container container, Class<T> type) {
-        // Takes the first match in depth-first order; with no match, indexing the empty array
-        // throws.
-        return type.cast(findAll(container, type)[0]);
-    }
-
-    private static Component[] findAll(Container container, Class<?> type) {
-        java.util.List<Component> found = new java.util.ArrayList<>();
-        collect(container, type, found);
-        return found.toArray(new Component[0]);
-    }
-
-    private static void collect(Container container, Class<?> type, java.util.List<Component> found) {
+        // invokeAndWait returns only after the click is handled, so it suits buttons that close a
+        // dialog; a button that opens a modal dialog would block here, which is why the third
+        // test queues its OK with invokeLater.
+        SwingUtilities.invokeAndWait(findButton(window, text)::doClick);
+    }
+
+    /**
+     * The first button with this text; fails the test at once if there is none.
+     */
+    private static AbstractButton findButton(Container window, String text) {
+        return findAll(window, AbstractButton.class).stream()
+            .filter(button -> text.equals(button.getText()))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no button " + text));
+    }
+
+    /**
+     * The first component of this type; fails the test at once if there is none.
+     */
+    private static <T extends Component> T find(Container container, Class<T> type) {
+        return findAll(container, type).stream()
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+    }
+
+    /**
+     * All components of this type in depth-first order, each one before those inside it.
+     */
+    private static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
-                found.add(c);
+                found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                collect((Container) c, type, found);
+                found.addAll(findAll((Container) c, type));
             }
         }
+        return found;
     }
 }
